The share-to-weibo screen opens the account bind page again whenever it is recreated before that page has answered. This happens on a rotation, or when the system rebuilds the activity after reclaiming it. The user can end up with two bind pages stacked, and the second stays open after the first has already delivered its result.

A recreated share screen should recognise that the bind page it opened is still waiting. It should wait for that page's result and not launch another. Fresh launches and all existing result handling should behave as today.

Today onCreate sets the result, inflates the views and then calls handleIntent with nothing else. The savedInstanceState argument reaches the super call and is then ignored. handleIntent reads the extras, fills the editor and checks the stored account in a fixed order. A non-empty screen name is shown as it is. Otherwise, a positive user id that is not the init account leads to an intent for ThirdPartyAccoutActivity, started with request code 2. Everything else goes to account setup and closes the screen. Nothing records that a bind page was started, so the activity knows nothing about it.

That becomes a problem because of the way Android rebuilds an activity that waits for a result. If the share screen is destroyed while the bind page is on top, after a configuration change or a process kill, the platform recreates it before delivering the result. The order is onCreate, then onStart and state restore, then onActivityResult, then onResume. In the recreated onCreate the stored account still has no screen name, because the screen name is only written in the request 2 branch of onActivityResult, and that has not run yet. handleIntent therefore takes the bind branch a second time and calls startActivityForResult(intent2, 2) again. The pending result from the first bind page then arrives, the account gets bound, and a second, now useless bind page is left on top. If the user backs out of that second page, its non-1 result reaches case 2 and calls closeActivity, so the share screen closes even though binding succeeded.

Take an account with user id 42, not the init account, and no screen name. On a fresh launch, old and new code do the same thing: the bind page opens once. Now rotate while the bind page is showing. Under the present lines the recreated activity launches a second bind page at once. Under the new lines the restored state says a bind page is outstanding, so handleIntent returns from the bind branch without starting anything. The first page's result then arrives in case 2 as before.

The fix is a boolean field, bindPending, that is true from the moment request 2 starts until its result comes in. It is written to the instance state bundle in an onSaveInstanceState override, under a private key constant. onCreate reads it back before calling handleIntent. Restoring in onCreate and not in onRestoreInstanceState matters here, because onRestoreInstanceState runs after onStart, which is too late. handleIntent has already decided by then whether to open the bind page.

I also consider deriving "pending" from something that is already stored, such as the account itself. But the account only changes after a successful bind, so it cannot tell "bind page still open" from "bind page never opened". The instance state bundle is the right place. It lives exactly as long as this task's activity record, it survives process death together with the pending result, and it changes no stored format. The account data and the login_mode preference stay as they are.

The guard goes inside the bind branch and not into the else-if condition. If bindPending were part of the condition, a restored instance with a pending bind would fall through to the final else. That would send the user to account setup and close the screen, which is worse than the present bug. So the branch is still chosen by the same account checks. Inside it, a pending flag returns early. Nothing follows that branch in handleIntent, so an early return skips only the launch.

The flag is set right after startActivityForResult(intent2, 2), so it is set only on the one path that really starts a request 2 page. Case 2 of onActivityResult clears it as its first step, whatever the result code. After a cancel the activity closes anyway. After success the screen name is stored, so a later recreation takes the first branch. After a failure without weiboId, the screen stays open with the failure toast, and a later recreation may open the bind page again. That matches what a fresh instance does for an unbound account today, which is the behaviour I want.

Request 1 is handled in onActivityResult, but handleIntent never starts it, so there is nothing for this instance to mark as pending there. That branch stays untouched. The same goes for the account setup branch: it calls closeActivity, so that instance is never recreated with a bind outstanding.

The editor text and the follow checkbox need nothing extra. Views with ids save and restore their own state, and that restore runs after onCreate, so the setText(content) in handleIntent is overwritten by whatever the user had typed. I leave that alone and do not duplicate it in the bundle.

A few comments have to follow the code. The class header says handleIntent opens the bind page as request 2, and that is now conditional on no restored pending bind. The comment before the account checks says the bind branch opens the bind page, and it now waits instead when one is pending. The onCreate comment explaining why handleIntent runs after initViews gains a second reason: it must also run after bindPending is restored. The new field gets its own doc comment in the style of the follow field.

Nothing that other classes use changes. followWeibo, saveLoginMode and closeActivity keep their signatures. Launching the activity with a content extra, as the RSS screen does, behaves the same on a fresh start, because savedInstanceState is null there and bindPending stays false. The close listener still calls closeActivity as before. The bind page still gets the same extras, and requests are told apart by code 2 as before.

There is one edge case in the restore. getBoolean with a default of false covers bundles saved before this field existed, and bundles from instances that never started a bind. Those instances behave exactly as today. A bundle saved while bindPending was true, whose bind page then finished before recreation, still works. The platform keeps the result and delivers it to the recreated instance, which clears the flag in case 2.

A test should drive the activity with an unbound, non-init account and check that one request 2 activity is started and that onSaveInstanceState writes true under the key. Recreating with that bundle must start no new activity. Delivering a request 2 result with resultCode 1 and a url carrying weiboId and screen_name must then set the account name and leave the flag false in the next saved state. A recreation with a null bundle must still start the bind page once.

@@ -1,10 +1,10 @@
 /*
  * Activity for sharing text to Sina Weibo. onCreate inflates the layout, then handleIntent reads
  * the extras. Without "content" it toasts and finishes. Otherwise it fills the editor and checks
- * the stored account: it shows the screen name, opens the bind page as request 2, or sends the
- * user to account setup. onActivityResult handles two flows: request 1 extracts a login pair from
- * a success URL and signs in through LoginTask, and request 2 copies the bind parameters into the
- * account.
+ * the stored account: it shows the screen name, opens the bind page as request 2 unless a restored
+ * instance state says that page is still open, or sends the user to account setup.
+ * onActivityResult handles two flows: request 1 extracts a login pair from a success URL and signs
+ * in through LoginTask, and request 2 copies the bind parameters into the account.
  */
 package com.sollerix.android.calendar365.util;
 
@@ -51,6 +51,16 @@
 	CheckBox followCheckBox;
 	AccountControl accountDao;
 	
+	/** Key under which bindPending is kept in the saved instance state. */
+	private static final String STATE_BIND_PENDING = "weibo_bind_pending";
+	
+	/**
+	 * True from the moment the bind page is opened with request code 2 until its result arrives.
+	 * It survives recreation of this activity, so a restored instance waits for the page that is
+	 * still open instead of opening a second one.
+	 */
+	boolean bindPending = false;
+	
 	/**
 	 * Created when the field is initialised, with this activity; initViews attaches it to the send
 	 * button.
@@ -119,12 +129,17 @@
 			accountDao = new AccountControl(this);
 			AccountInfo accountInfo = accountDao.getAccount();			
 			// Checked in order. A non-empty screen name counts as already bound. Otherwise a
-			// positive user id that is not the init account opens the bind page. Anything else
-			// opens account setup and closes this screen.
+			// positive user id that is not the init account opens the bind page, or waits for it
+			// when a restored state says it is still open. Anything else opens account setup and
+			// closes this screen.
 			if(accountInfo.getScreenName()!=null&& accountInfo.getScreenName().length()>0) {
 				accountNameView.setText(accountInfo.getScreenName());
 			}
 			else if(accountInfo.getUserId() > 0 && !accountInfo.isInitAccount()) {
+				// A recreated activity whose bind page is still open gets that page's result in
+				// onActivityResult, so it must not open a second bind page here.
+				if(bindPending)
+					return;
 				Intent intent2 = new Intent();
 				intent2.setClass(this, ThirdPartyAccoutActivity.class);
 				intent2.putExtra("starturl", "http://www.app-host.example/weibo/m-bind.do?userId="+accountInfo.getUserId()+"&password="+accountInfo.getPassword());
@@ -134,6 +149,7 @@
 				intent2.putExtra("followStr", getString(R.string.follow_string));
 				// Request code 2 sends the result to the bind branch of onActivityResult.
 				startActivityForResult(intent2, 2);
+				bindPending = true;
 			}
 			else {
 				Intent intent2 = new Intent();
@@ -186,6 +202,9 @@
 			}
 			break;
 		case 2:
+			// The bind page has answered, whatever the outcome, so a later recreation may open it
+			// again if the account is still unbound.
+			bindPending = false;
 			if (resultCode == 1) {
 				String resultUrl = data.getStringExtra("url");
 				// Everything after the first '?' is split on '&' into key=value pairs. Pairs
@@ -243,7 +262,19 @@
 		setResult(Activity.RESULT_CANCELED);
 		this.initViews();
 		
-		// Runs after initViews because it uses followCheckBox, contentEdit and accountNameView.
+		// A bind page opened by an earlier instance of this activity may still be on top; its
+		// result arrives through onActivityResult after onCreate.
+		if (savedInstanceState != null)
+			bindPending = savedInstanceState.getBoolean(STATE_BIND_PENDING, false);
+		
+		// Runs after initViews because it uses followCheckBox, contentEdit and accountNameView,
+		// and after the restore above because it reads bindPending.
 		handleIntent();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_PENDING, bindPending);
+	}
 }
